When two `FenronorDateUtils` instances turn out not to be equal, all a caller learns is `false`. Nothing says which of the nine values differ, and a caller cannot work it out alone, because `size2` is private.

Please make it possible to ask two instances which of their fields differ, `size2` included, with the answer in declaration order. It must always agree with `equals`: no differing fields exactly when the two are equal. What `equals` and `hashCode` return today must not change, and existing construction calls must keep working.

The class exists to hold nine values and compare them by content, yet its comparison only produces a yes or a no. `equals` runs through a chain of `else if` branches, one per field, and every branch ends in the same `return false`. The branch that is taken knows exactly which field differs, but that knowledge is lost as soon as the method returns.

A caller can rebuild part of the answer, since most of the constructor properties are internal and readable within the module. `size2` is the exception, because it is declared `private val`. If two instances differ only there, a caller sees eight matching values and an `equals` that says `false`, with no way to explain it. So the answer has to come from inside the class.

Take two instances that agree on everything except `size2`, which is 3 in one and 4 in the other, and `count`, which is null in one and 5 in the other. Today `equals` passes the first five comparisons, reaches `size2 != o.size2` and returns `false`. The difference in `count` is never examined. With the new function, the same pair yields a set holding `SIZE2` and `COUNT`, in that order, while `equals` still returns `false` after stopping at `size2`.

The result needs names for the fields, and I prefer a nested enum to strings. An enum `Field` with nine entries in constructor order gives callers something they can test against safely, and `SIZE2` can be named without exposing the value behind it. Making `size2` internal would be less work, but it would widen access to a value the class deliberately keeps to itself, and every caller would still have to write its own nine comparisons.

The simplest way to build the set would be a second list of nine comparisons beside the chain in `equals`. I don't want that, because the two lists could drift apart: someone adds a field to one, forgets the other, and the reported differences stop agreeing with `equals`. That agreement is the main requirement, so I want it to follow from the structure. A single private function, `differsIn`, compares one field, and both `equals` and `changedFields` go through it.

`differsIn` is a `when` over `Field` used as an expression, so the compiler insists that every entry has a branch. Adding an entry to `Field` without saying how to compare it therefore fails to compile. The compiler does not notice a constructor property that has no entry in `Field`, so the KDoc on the enum says that each property needs one. `hashCode` keeps its own explicit arithmetic, and its comment now warns that a new field has to be added there too.

I also consider giving each enum entry an accessor that returns `Any?` and comparing the results generically. It is shorter, but it changes behaviour for `weight`. That property is a `Double?`, and Kotlin compares statically typed doubles by IEEE 754 rules, whereas values typed as `Any?` are compared with `Double.equals`. Under the present line `weight != o.weight`, 0.0 and -0.0 count as equal and NaN differs from NaN; the generic form would reverse both results. Keeping the typed comparison inside `differsIn` avoids that.

So with two instances whose only difference is a `weight` of 0.0 against -0.0, `equals` gets past the `weight` branch today and ends in `return true`. Under the new lines `differsIn` returns `false` for `WEIGHT`, `equals` still returns `true`, and `changedFields` returns an empty set.

NaN brings up one more case, which is comparing an instance with itself. `equals` checks `this !== o` first, so an instance with a NaN `weight` equals itself even though its `weight` would fail the field comparison. If `changedFields` went straight to the fields, it would report `WEIGHT` for an object that `equals` accepts. It therefore makes the same reference check and returns an empty set. Two separate instances that both hold NaN remain unequal and do report `WEIGHT`.

In `equals` I keep the reference check and the type check, and only the chain of field comparisons gives way to `FIELDS.none { differsIn(it, o) }`. `none` stops at the first match, so an early difference still ends the comparison early, and the fields are visited in the same order as before. Using `changedFields(o).isEmpty()` would read well too, but it would allocate a set and examine all nine fields on every comparison that gets past those two checks, which is wasteful when only a boolean is wanted.

`Field.values()` returns a fresh array on every call, and `equals` may well run often, so I hold one array in the companion as a private `FIELDS`. It is never handed out, so nothing outside the class can modify it. For the result I use `EnumSet`, which needs an import from `java.util`. It iterates in the enum's declaration order, which gives the requested ordering without any sorting, and the function exposes it as a plain read-only `Set<Field>`.

Existing callers should not notice anything. Other code in the package constructs these objects with positional arguments and collects them in lists, and the constructor's parameters, order and defaults all stay as they are. The parameter of `changedFields` is a non-null `FenronorDateUtils`, because a question about differing fields makes no sense for null or for an unrelated type; `equals` goes on answering `false` for those. The header comment also has to mention the new function, since it describes which members walk the fields.

A test should take a base instance and vary one field at a time, expecting exactly that one `Field` entry and an `equals` of `false` in each of the nine cases. It should also check that equal but separate instances give an empty set, that the pair differing in `size2` and `count` gives both entries in order, and that swapping receiver and argument gives the same set. The `weight` cases deserve their own checks: 0.0 against -0.0, NaN in two instances, and an instance with a NaN `weight` compared with itself.

@@ -1,6 +1,7 @@
 /*
- * Holds nine values and compares them by content. equals and hashCode walk every field in
- * declaration order, including the private size2. toString joins the field values with pieces
+ * Holds nine values and compares them by content. equals, hashCode and changedFields walk the
+ * fields in declaration order, including the private size2. changedFields names the fields in
+ * which two instances differ. toString joins the field values with pieces
  * produced by the two companion decoders, which share the key fields.
  */
 package com.fenronor.jedai.core.internal
@@ -9,6 +10,7 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.View
+import java.util.EnumSet
 
 internal class FenronorDateUtils(
     internal val versionTag: fine,
@@ -16,12 +18,32 @@
     internal val version: Int,
     internal val code: Int,
     internal val rank: Int,
+    // Not readable from outside, but a difference in it is reported as Field.SIZE2.
     private val size2: Int,
     internal val label: String? = null,
     internal val weight: Double? = null,
     internal val count: Int? = null,
 ) {
+    /**
+     * Names the compared fields, in the order of the constructor properties. Every property needs
+     * an entry here, otherwise equals and changedFields ignore it.
+     */
+    internal enum class Field {
+        VERSION_TAG,
+        SIZE1,
+        VERSION,
+        CODE,
+        RANK,
+        SIZE2,
+        LABEL,
+        WEIGHT,
+        COUNT,
+    }
+
     companion object {
+        // Held once because Field.values() copies its array on every call.
+        private val FIELDS = Field.values()
+
         /**
          * Key values read by decrypt and decode; nothing in this class reassigns them.
          */
@@ -62,13 +84,46 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and [other], in declaration
+     * order. The result is empty exactly when equals returns true for the two.
+     */
+    internal fun changedFields(other: FenronorDateUtils): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // equals accepts the same reference without looking at the fields, so a NaN weight must
+        // not count as a difference here either.
+        if (this !== other) {
+            for (field in FIELDS) {
+                if (differsIn(field, other)) {
+                    changed.add(field)
+                }
+            }
+        }
+        return changed
+    }
+
+    // Compares a single field for equals and changedFields. weight is compared as Double?, so 0.0
+    // matches -0.0 and NaN differs from NaN.
+    private fun differsIn(field: Field, other: FenronorDateUtils): Boolean = when (field) {
+        Field.VERSION_TAG -> versionTag != other.versionTag
+        Field.SIZE1 -> size1 != other.size1
+        Field.VERSION -> version != other.version
+        Field.CODE -> code != other.code
+        Field.RANK -> rank != other.rank
+        Field.SIZE2 -> size2 != other.size2
+        Field.LABEL -> label != other.label
+        Field.WEIGHT -> weight != other.weight
+        Field.COUNT -> count != other.count
+    }
+
     override fun toString(): String {
         // Null fields print as "null" through the string templates.
         return "${decrypt((4 - AndroidCharacter.getEastAsianWidth('0')).toChar(), "", "", "", -1 - TextUtils.indexOf("", '0', 0, 0))}$versionTag${decode("")}$size1${decode("")}$version${decode("")}$code${decode("")}$rank${decrypt(View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), "", "", "", -1 - ImageFormat.getBitsPerPixel(0))}$size2${decode("")}$label${decode("")}$weight${decode("")}$count${decode("")}"
     }
 
     override fun hashCode(): Int {
-        // Uses the same field order as equals, and Int overflow wraps. A versionTag hash of 1 and
+        // Uses the order of Field, as equals does, but lists the fields itself, so a new field has
+        // to be added here too. Int overflow wraps. A versionTag hash of 1 and
         // a size1 of 2 give (31 + 2) * 31 = 1023 before version is added.
         var i = (versionTag.hashCode() * 31 + size1) * 31
         i += version
@@ -94,27 +149,8 @@
         if (this !== o) {
             if (o !is FenronorDateUtils) {
                 return false
-            } else if (versionTag != o.versionTag) {
-                return false
-            } else if (size1 != o.size1) {
-                return false
-            } else if (version != o.version) {
-                return false
-            } else if (code != o.code) {
-                return false
-            } else if (rank != o.rank) {
-                return false
-            } else if (size2 != o.size2) {
-                return false
-            } else if (label != o.label) {
-                return false
-            } else if (weight != o.weight) {
-                return false
-            } else if (count != o.count) {
-                return false
-            } else {
-                return true
             }
+            return FIELDS.none { differsIn(it, o) }
         }
         return true
     }
